The timeline always puts a TODAY cell among the entries, and nothing on the adapter turns it off. For a timeline of finished work, or an app that marks the current day elsewhere, that row is noise. We want an opt-in way to leave it out, set before the cell list is supplied. Hiding it must not leave an empty group marker for today, while the create cell, if enabled, still appears where it does now. The index reported for today must still be a real row, so opening near today keeps working. The default stays as it is.

Every path through the list building that yields any rows ends with a TODAY cell in it. There are five places: the layout for an empty list with the create cell, the gap between two timed rows on the same date, the slot before the first later entry on a new date, the slot before an entry dated today, and the tail when nothing else has placed it. None of them consults a setting, so a caller who does not want the row can only remove it from the list afterwards.

Removing it afterwards is a poor answer. The row before TODAY has already had its decoration turned off, a marker may have been added only to head today's group, and mTodayIndex still points at the old position. The choice has to be known while the list is being built, so I add a boolean that defaults to true, with a setter, which is how the create cell and duplicate timestamps are already configured.

Filtering at bind time does not fit either. The cell would still count as an item, still need a measured height and still occupy an adapter position. A row that should not exist is best never added, and then the item count and every position follow from the list by themselves.

Four of the five places build the same TODAY cell and then record its index in slightly different orders. Repeating a condition in each invites one of them to drift, so I put the construction in one helper and the placement in another. The placement helper takes the list size before adding as today's index, which equals the present size minus one after adding. With the cell shown, the recorded index is therefore the same number as before.

The helper leaves the due date to the caller, because the empty layout sets none and its comment says so. The other places set it to the current time right after building the cell. The setters run in a slightly different order in the same-date case than they do now; they are probably plain assignments, but that is worth a glance in TimelineCellData.

The index needs a meaning when there is no TODAY cell. TimelineView scrolls to the larger of zero and getTodayIndex() minus one, so the value must stay usable. I define it as the position of the first row that follows today, which is exactly the slot TODAY would have taken. An entry, a marker or the create cell is appended straight after in all cases but one.

The exception is the tail. If every entry lies in the past and TODAY is hidden, nothing follows, and the list size would be one beyond the last row. There I record the last row instead. This happens before the loading cell is appended, so the index names an entry and not the loading row.

The slot before a later entry on a new date needs the most care. Today it adds a marker for today's month or date if the previous row belongs to another group, then TODAY, then the create cell if that is enabled. With TODAY hidden and no create cell, that marker could head a group with nothing in it. I give this combination its own branch, which marks the entry as future, records the index and sets insertedToday. It leaves compare and lastCell alone, so the marker check that follows measures the entry against the real previous row.

If the create cell is enabled, the marker does have something beneath it, so the existing branch still runs. The TODAY data is still built, because compare takes its timestamp info from it; it just does not enter the list. The create cell then occupies the recorded index. I considered moving the create cell to a different slot when TODAY is hidden, but the two options are independent and should stay so.

Take month grouping, the current date 10 February, and untimed entries on 5 January and 20 March, with no create cell. Now the list is a January marker, the January entry, a February marker, TODAY, a March marker and the March entry, with mTodayIndex at 3. With TODAY hidden it is the January marker, the January entry, the March marker and the March entry, with mTodayIndex at 2. TimelineView then scrolls to position 1, the last past entry, which is a sensible place to open.

Now take only the 5 January entry. The present lines append TODAY after the marker and the entry, so three rows exist and the index is 2. With the cell hidden there are two rows and the index is 1. For an empty list with the create cell enabled, the present order is marker, TODAY, create cell with index 1; hidden, it is marker and create cell, and index 1 now names the create cell.

Decoration follows the same rule. The present code switches it off on the row before an inserted TODAY cell. When nothing is inserted between two rows of one group, that would leave an unexplained gap, so I make it conditional in the same-date, same-day and tail cases. In the new branch I do not touch it at all, since a marker added afterwards deals with the row before it.

I deliberately leave the entries' own states alone. An untimed entry dated today still becomes TODAY_EVENT with the TODAY timestamp type, and later ones still become FUTURE, whether the cell is shown or not. insertedToday keeps its role of separating past from future, so its comment has to say that it also covers the hidden case. How such an entry looks without the TODAY row above it depends on the cell view and should be checked on a screen.

Tests should pin down the default first: the same rows, decoration and index as now in each of the five placements. With the option off, they should assert that no TODAY state occurs, that the January and March example has no February marker, that the create cell keeps one, and that the index stays within the entries when all of them are past, with loading on as well. The setter only shapes the next list, so a test that flips it should supply the list again before looking.

@@ -1,14 +1,14 @@
 /*
  * Adapts a list of timeline entries for a RecyclerView. setCellList copies the caller's entries,
  * sorts them by their timestamp info and splits multi-day entries into one copy per day. It then
- * builds mOrderedCellDataList, inserting group MARKER cells, a TODAY cell, an optional ADD cell
- * and an optional LOADING cell among the entries. That list is the state every other method reads,
+ * builds mOrderedCellDataList, inserting group MARKER cells and optional TODAY, ADD and LOADING
+ * cells among the entries. That list is the state every other method reads,
  * and onBindViewHolder, getHeaderAtPosition and getHeight each bind TimelineCellView instances to
  * its entries. Entries are marked past, today or future by comparing their start dates with the
  * current time, and rows on the same date as the row before get duplicate-timestamp handling.
- * Group mode, the create cell, duplicate timestamps and loading must be set before setCellList
- * runs to shape the list it builds, while the display flags and line width are applied at bind
- * time.
+ * Group mode, the TODAY and create cells, duplicate timestamps and loading must be set before
+ * setCellList runs to shape the list it builds, while the other display flags and line width are
+ * applied at bind time.
  */
 package com.sap.cloud.mobile.fiori.timeline;
 
@@ -84,8 +84,14 @@
   protected boolean mShouldDisplayDuplicateTimestamp = false;
   protected boolean mShouldAddCreateCell = false;
   /**
+   * When false at the time setCellList runs, no TODAY cell is put into the list; the entries are
+   * still marked past, today or future.
+   */
+  protected boolean mShouldDisplayTodayCell = true;
+  /**
    * Position of the TODAY cell in mOrderedCellDataList, set whenever setCellList or
-   * createListWithCreateCell places it.
+   * createListWithCreateCell places it. When the TODAY cell is hidden, this is the first row that
+   * follows today, or the last entry if nothing follows.
    */
   protected int mTodayIndex;
 
@@ -134,16 +140,36 @@
   }
 
   /**
-   * Builds the list used when there are no entries: a MONTH marker, the TODAY cell and the ADD
-   * cell, in that order, so mTodayIndex ends up 1. None of these cells gets a due date here.
-   */
-  private void createListWithCreateCell(TimelineCellView.TimelineCellType cellType) {
+   * Builds a TODAY cell without a due date; the cell is not added to the list here.
+   */
+  private TimelineCellData createTodayCell(TimelineCellView.TimelineCellType cellType, TimelineCellView.TimelineTimeState timeState) {
     TimelineCellData todayData = new TimelineCellData(mContext.get());
     todayData.setCellType(cellType);
     todayData.setState(TimelineCellView.TimelineCellState.TODAY);
-    todayData.setTimeState(TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
+    todayData.setTimeState(timeState);
     todayData.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
     todayData.setGroupMode(mGroupMode);
+    return todayData;
+  }
+
+  /**
+   * Records the next free position as today's and appends the TODAY cell there unless it is
+   * hidden, in which case the row the caller appends next takes that position.
+   */
+  private void placeToday(TimelineCellData todayData) {
+    mTodayIndex = mOrderedCellDataList.size();
+    if (mShouldDisplayTodayCell) {
+      mOrderedCellDataList.add(todayData);
+    }
+  }
+
+  /**
+   * Builds the list used when there are no entries: a MONTH marker, the TODAY cell unless hidden
+   * and the ADD cell, in that order, so mTodayIndex ends up 1 either way. None of these cells gets
+   * a due date here.
+   */
+  private void createListWithCreateCell(TimelineCellView.TimelineCellType cellType) {
+    TimelineCellData todayData = createTodayCell(cellType, TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
     TimelineCellData monthData = new TimelineCellData(mContext.get());
     monthData.setCellType(cellType);
     monthData.setCellType(TimelineCellView.TimelineCellType.MARKER);
@@ -151,8 +177,7 @@
     monthData.setTimeState(TimelineCellView.TimelineTimeState.PAST);
     monthData.setGroupMode(mGroupMode);
     mOrderedCellDataList.add(monthData);
-    mOrderedCellDataList.add(todayData);
-    mTodayIndex = mOrderedCellDataList.size() - 1;
+    placeToday(todayData);
     TimelineCellData addData = new TimelineCellData(mContext.get());
     addData.setCellType(cellType);
     addData.setState(TimelineCellView.TimelineCellState.ADD);
@@ -357,8 +382,9 @@
     // empty, so every check that reads these initial values is short-circuited or skipped.
     int[] compare = new int[6];
     Iterator<TimelineCellData> itr = treeSet.iterator();
-    // Set once the TODAY cell is placed; after that no further TODAY cell is added, and later rows
-    // are sorted into past or future by time alone.
+    // Set once the TODAY cell is placed, or its position is recorded while it is hidden; after
+    // that no further TODAY cell is added, and later rows are sorted into past or future by time
+    // alone.
     boolean insertedToday = false;
 
     int[] today = new int[3];
@@ -415,19 +441,15 @@
             // not placed yet, the TODAY cell goes between the two rows without a marker, since the
             // date is unchanged.
             if (!insertedToday && c.compareTo(cal) >= 0) {
-              TimelineCellData data = new TimelineCellData(mContext.get());
-              data.setCellType(type);
-              data.setState(TimelineCellView.TimelineCellState.TODAY);
-              data.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-              data.setGroupMode(mGroupMode);
+              TimelineCellData data = createTodayCell(type, TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
               data.setDueDate(cal.getTime());
-              data.setTimeState(TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
-              mOrderedCellDataList.add(data);
+              placeToday(data);
               // The row just before an inserted TODAY cell or marker has its decoration turned
               // off, here and in each similar step below.
-              lastCell.setShouldDisplayDecoration(false);
+              if (mShouldDisplayTodayCell) {
+                lastCell.setShouldDisplayDecoration(false);
+              }
               item.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
-              mTodayIndex = mOrderedCellDataList.size() - 1;
               insertedToday = true;
             }
           }
@@ -446,22 +468,24 @@
         } else if (c.compareTo(cal) > 0) {
           item.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
         }
+      } else if (!mShouldDisplayTodayCell && !mShouldAddCreateCell) {
+        // The first entry later than now on a new date, with neither a TODAY nor an ADD cell to
+        // show: today gets no marker, as its group could be empty, and the row appended next takes
+        // today's position.
+        item.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
+        mTodayIndex = mOrderedCellDataList.size();
+        insertedToday = true;
       } else {
         // The first entry later than now on a new date: TODAY is inserted before it, preceded by
         // its own marker when the list is empty or today's month (date in date mode) differs from
         // the previous row's. Example in month mode with today in February: after January rows, a
-        // February marker and TODAY are added before a March entry.
+        // February marker and TODAY are added before a March entry. A hidden TODAY cell is left
+        // out, and the marker then leads the ADD cell.
         if (lastCell != null) {
           lastCell.setShouldDisplayDecoration(false);
         }
         item.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
-        // Adding TODAY Data to list
-        TimelineCellData todayData = new TimelineCellData(mContext.get());
-        todayData.setCellType(type);
-        todayData.setState(TimelineCellView.TimelineCellState.TODAY);
-        todayData.setTimeState(TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
-        todayData.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-        todayData.setGroupMode(mGroupMode);
+        TimelineCellData todayData = createTodayCell(type, TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
         todayData.setDueDate(cal.getTime());
         if (mGroupMode == TIMELINE_GROUP_MODE_MONTH) {
           if (mOrderedCellDataList.size() == 0 || !areMonthsSame(today, compare)) {
@@ -491,8 +515,7 @@
           monthData.setDueDate(cal.getTime());
           mOrderedCellDataList.add(monthData);
         }
-        mOrderedCellDataList.add(todayData);
-        mTodayIndex = mOrderedCellDataList.size() - 1;
+        placeToday(todayData);
         insertedToday = true;
         // From here the marker check below compares the entry with the TODAY cell's timestamp info
         // rather than with the previous entry's.
@@ -558,34 +581,28 @@
 
       // Same Day Condition
       if (!insertedToday && areDatesSame(currentTime, today)) {
-        if (lastCell != null) {
+        if (mShouldDisplayTodayCell && lastCell != null) {
           lastCell.setShouldDisplayDecoration(false);
         }
-        TimelineCellData todayData = new TimelineCellData(mContext.get());
-        todayData.setCellType(type);
-        todayData.setState(TimelineCellView.TimelineCellState.TODAY);
-        todayData.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-        todayData.setGroupMode(mGroupMode);
+        TimelineCellData todayData = createTodayCell(type, TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
         todayData.setDueDate(cal.getTime());
         if (item.getTimestampType() != TimelineCellView.TimelineCellTimestampType.TIME) {
           todayData.setTimeState(TimelineCellView.TimelineTimeState.TODAY_NO_EVENT);
-          mOrderedCellDataList.add(todayData);
+          placeToday(todayData);
           item.setTimeState(TimelineCellView.TimelineTimeState.TODAY_EVENT);
           item.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
           setPastTense(item);
           insertedToday = true;
         } else {
-          todayData.setTimeState(TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
           if (c.compareTo(cal) < 0) {
             item.setTimeState(TimelineCellView.TimelineTimeState.PAST);
             setPastTense(item);
           } else {
-            mOrderedCellDataList.add(todayData);
+            placeToday(todayData);
             item.setTimeState(TimelineCellView.TimelineTimeState.FUTURE);
             insertedToday = true;
           }
         }
-        mTodayIndex = mOrderedCellDataList.size() - 1;
       }
 
       item.setGroupMode(mGroupMode);
@@ -597,22 +614,19 @@
     }
 
     if (mOrderedCellDataList.size() > 0) {
-      // No TODAY cell was placed among the entries, so it is appended at the end without a marker
-      // of its own.
+      // Today was not placed among the entries, so the TODAY cell is appended at the end without a
+      // marker of its own; when it is hidden, no row follows today and the last entry stands in.
       if (!insertedToday) {
-        if (lastCell != null) {
-          lastCell.setShouldDisplayDecoration(false);
-        }
-        // Adding TODAY Data to list
-        TimelineCellData todayData = new TimelineCellData(mContext.get());
-        todayData.setCellType(type);
-        todayData.setState(TimelineCellView.TimelineCellState.TODAY);
-        todayData.setTimeState(TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
-        todayData.setTimestampType(TimelineCellView.TimelineCellTimestampType.TODAY);
-        todayData.setGroupMode(mGroupMode);
-        todayData.setDueDate(cal.getTime());
-        mOrderedCellDataList.add(todayData);
-        mTodayIndex = mOrderedCellDataList.size() - 1;
+        if (mShouldDisplayTodayCell) {
+          if (lastCell != null) {
+            lastCell.setShouldDisplayDecoration(false);
+          }
+          TimelineCellData todayData = createTodayCell(type, TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT);
+          todayData.setDueDate(cal.getTime());
+          placeToday(todayData);
+        } else {
+          mTodayIndex = mOrderedCellDataList.size() - 1;
+        }
       }
       // The LOADING cell is only added to a non-empty list and always sits after everything else.
       if (mIsLoading) {
@@ -665,6 +679,14 @@
   }
 
   /**
+   * Shows or hides the TODAY cell; like the create cell, a change only shapes the list built by
+   * the next setCellList.
+   */
+  public void setShouldDisplayTodayCell(boolean shouldDisplayTodayCell) {
+    mShouldDisplayTodayCell = shouldDisplayTodayCell;
+  }
+
+  /**
    * Applied to each cell in onBindView, so it takes effect as rows are rebound.
    */
   public void setTimelineLineWidth(float timelineLineWidth) {
